The response to volume-aggregate-vacate-async declares what each output must look like: the error code and the job id each have a range, and the status is the one output that is not optional. Nothing lets a caller find out whether a response meets those declarations. A negative error code, an oversized job id or a missing status is stored and handed back like any good value. Callers should be able to ask a response which outputs break their declaration, and get a readable reason for each. Storing and reading values must stay as it is, with nothing newly rejected.

The class describes its outputs in two ways that never meet. The annotations say that the result-error-code output runs from 0 to 2^32-1, that result-jobid runs from 0 to 2^64-1, and that both are optional. The fields just hold whatever arrives. The header comment says as much: the setters, getters and with-methods store and return values unchanged.

The comment on the error code field admits the gap directly, saying that nothing here rejects a negative code. A Long is the right type, because 4294967295 does not fit an Integer, but a Long also holds -1 and 4294967296, and neither is a legal error code. The wider type needed for the top of the range is what lets bad values in.

The job id has the same problem in a stronger form. A BigInteger has no upper end at all, so 18446744073709551616, one past the declared maximum, is stored as readily as 1. A caller who takes that id on to a later job lookup would probably get a confusing failure there, far from the response that caused it.

The status is a different case. It is the only output without @Optional, yet getResultStatus returns null until a value is set. A null error code is legal and a null status is not, but from the getters the two look the same. A caller has to know the declaration by heart to tell them apart.

The most obvious remedy is to throw from the setters when a value is out of range. I decide against it. The setters carry the @Output annotations, so the code that fills a response from a reply very probably goes through them, and an exception there could lose the entire reply over one odd field. It would also cover only half the need, since a status that never arrives triggers no setter call at all.

So the check has to be something the caller asks for once the response is filled. I add a public method, findDeclarationViolations, that looks at the stored values and returns a list of sentences, one per output that does not meet its declaration. An empty list means all is well. A plain boolean would be shorter, but it would leave the caller to work out which of the outputs is wrong, and that is the part worth knowing.

Reading @Range and @Optional by reflection would avoid stating the limits twice. The limits are written as text such as "2^32-1", though, so I would need a small parser for that notation, and I would have to rely on the annotations being kept at run time, which still has to be checked. For two ranges and one required output that is too much machinery. Two constants, MAX_ERROR_CODE and MAX_JOBID, with a comment tying them to the annotations, do the job.

I build both constants by shifting one left by 32 or 64 and subtracting one, which mirrors the text in the annotations and is easy to compare by eye. Holding the error code limit as a BigInteger too means a single private helper serves both outputs. Both ranges start at 0, so the helper only needs the upper end; a negative signum covers the lower one.

The sentences need the output names. Repeating the literals would allow a reported name to drift from the real one, so I move the three names that can be reported into constants and use those in the @Output annotations as well. They are compile-time constants with the same text, so the annotations keep exactly the values they have. The error message output is an optional string without a range, so it can never be reported and needs no constant.

Take a response with error code -1, job id 18446744073709551616 and no status. Under the present lines the getters return -1, that same job id and null, and nothing marks any of them as wrong. With the new method the getters still return the same three values, and the list holds three entries: "result-error-code is -1, outside the declared range 0 to 4294967295", "result-jobid is 18446744073709551616, outside the declared range 0 to 18446744073709551615" and "result-status is not set".

Now take error code 4294967295, job id 18446744073709551615 and any non-null status. Both numbers sit exactly on their upper ends, and the helper compares with a strict greater-than, so neither is reported and the list is empty. Zero passes at the other end because its signum is not negative. Leaving both numbers null while the status is set also gives an empty list, as an optional output that is absent is perfectly legal.

I only test the status for null. The declaration gives it the type string and no set of permitted values, so judging its content would be inventing a rule. The method name matters a little too: with a get or is prefix, code that treats getters as properties could mistake the list for a fifth output. The list is created on each call, so a caller may sort or extend it without touching the response.

Compatibility is straightforward. VolumeAggregateVacateAsyncRequest names this class as its response type, and that relation does not move, because I only add one public method. The serialVersionUID is explicit and stays at 1L, and the new constants are static, so the serialized form is the same. Two comments need care: the one on the error code field should say that storing accepts a negative code while the check reports it, and the one on the status should point to the check as well. The header gains a sentence on the new behaviour.

A test should pin the edges, not just the middle: -1, 0, 4294967295 and 4294967296 for the code, and the matching four values for the job id. It should show that a fresh response reports only the missing status, that several problems come back in the order code, job id, status, and that an out-of-range value can still be set and read back unchanged. That last case guards the decision to report and not to reject.

@@ -3,6 +3,8 @@
  * to VolumeAggregateVacateAsyncRequest, with the same @Api, @Family, @Status and @Errno values as
  * that request. It carries an error code, an error message, a job id and a status string; only the
  * status lacks @Optional. The setters, getters and with-methods store and return values unchanged.
+ * findDeclarationViolations reports, on request, which stored values break the ranges declared
+ * here or leave out the required status; it never changes or rejects a value.
  * equals and hashCode compare all four fields.
  */
 package com.soltevo.ontap.api.volume;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,8 +36,20 @@
 public class VolumeAggregateVacateAsyncResponse implements APIResponse<VolumeAggregateVacateAsyncRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Names of the outputs that findDeclarationViolations can report. The @Output annotations use
+    // the same constants, so a reported name is always the declared name of the output.
+    private static final String ERROR_CODE_OUTPUT = "result-error-code";
+    private static final String JOBID_OUTPUT = "result-jobid";
+    private static final String STATUS_OUTPUT = "result-status";
+
+    // Upper ends of the @Range declarations on setResultErrorCode and setResultJobid, which write
+    // them as "2^32-1" and "2^64-1". A change to one of those ranges has to be repeated here.
+    private static final BigInteger MAX_ERROR_CODE = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+    private static final BigInteger MAX_JOBID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Long because the declared range from 0 to 2^32-1 reaches 4294967295, above
-    // Integer.MAX_VALUE; nothing here rejects a negative code.
+    // Integer.MAX_VALUE. A negative code is stored all the same; findDeclarationViolations
+    // reports it.
     private Long resultErrorCode;
     private String resultErrorMessage;
     // BigInteger because the declared maximum 2^64-1, or 18446744073709551615, equals twice
@@ -41,7 +57,7 @@
     private BigInteger resultJobid;
     private String resultStatus;
 
-    @Output("result-error-code")
+    @Output(ERROR_CODE_OUTPUT)
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     @Optional
@@ -70,7 +86,7 @@
         return this;
     }
 
-    @Output("result-jobid")
+    @Output(JOBID_OUTPUT)
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     @Optional
@@ -86,8 +102,9 @@
     }
 
     // The only output without @Optional. getResultStatus still returns null until a value is set,
-    // since nothing here assigns a default.
-    @Output("result-status")
+    // since nothing here assigns a default. findDeclarationViolations reports a status that is
+    // still null.
+    @Output(STATUS_OUTPUT)
     @Type("string")
     @Internable
     public void setResultStatus(String resultStatus) {
@@ -99,6 +116,36 @@
     public VolumeAggregateVacateAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    // Checks the stored values against the declarations on the setters above and returns one
+    // sentence for each output that does not meet them, in the order of those setters. An empty
+    // list means that every output is as declared. A null error code or job id is as declared,
+    // since both are optional; a null status is not. The error message is optional and has no
+    // range, so there is nothing to check in it.
+    //
+    // The name avoids the get and is prefixes so that code which reads bean properties does not
+    // take the result for a fifth output.
+    public List<String> findDeclarationViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (resultErrorCode != null) {
+            addRangeViolation(violations, ERROR_CODE_OUTPUT, BigInteger.valueOf(resultErrorCode), MAX_ERROR_CODE);
+        }
+        if (resultJobid != null) {
+            addRangeViolation(violations, JOBID_OUTPUT, resultJobid, MAX_JOBID);
+        }
+        if (resultStatus == null) {
+            violations.add(STATUS_OUTPUT + " is not set");
+        }
+        return violations;
+    }
+
+    // Both declared ranges start at 0, so only the upper end is passed in. Both ends belong to
+    // the range.
+    private static void addRangeViolation(List<String> violations, String output, BigInteger value, BigInteger max) {
+        if (value.signum() < 0 || value.compareTo(max) > 0) {
+            violations.add(output + " is " + value + ", outside the declared range 0 to " + max);
+        }
     }
 
     @Override
